While ranging, the service sends an immediate-distance broadcast for every beacon under 0.5 in every ranging cycle. Two beacons close together produce two competing broadcasts per cycle. A customer standing still in front of one beacon gets the same minor broadcast over and over. Receivers have to sort out which beacon is really closest and filter the repeats themselves.

The broadcast should name only the closest immediate beacon in each cycle. The same minor should not be sent again until a few seconds have passed. A different minor should still be sent at once. After leaving the store, the next visit's first sighting should be sent at once.

Today the range notifier loops over every ranged beacon and logs it. Any beacon whose `getDistance()` is below 0.5 is passed straight to `broadcastImmediate` with its minor from `getId3()`. If the app is in the foreground, that method builds an intent with the action "appme.beacon.broadcast.ranging_update" and the extras "distance", "date" and "minor", and sends it. Nothing remembers what was sent before, and nothing compares the beacons within one cycle. Every immediate beacon in every cycle becomes its own broadcast.

That causes two problems. First, several beacons can sit under 0.5 at once, for example shelf beacons mounted close together. The receiver then gets several "immediate" broadcasts in one cycle, in whatever order the collection yields them, and cannot tell which one the user is actually at. Second, someone who stays put keeps producing the same minor each cycle. Any receiver that reacts to the broadcast, by opening a screen or showing content, has to throttle itself.

I want the choice of beacon and the throttle to live in the service, because it alone sees the whole cycle. Within one ranging callback I keep the nearest beacon in the immediate band and broadcast once, after the loop. Ties keep the first beacon seen, because the comparison is a strict less-than. The near and far bands are still only logged.

For repeats, I keep the last minor actually broadcast and the time it was sent. The same minor is suppressed while less than `IMMEDIATE_REPEAT_INTERVAL` (3000 ms) has passed since that send. A different minor goes out at once and replaces the remembered pair. The sentinel for "nothing sent yet" is -1, which can never match a minor because iBeacon minors are unsigned two-byte values.

I record the send inside the foreground branch of `broadcastImmediate`, right before the intent is built. That way a sighting dropped because the app was in the background does not count as sent. Otherwise, bringing the app to the front could delay the first broadcast by up to the interval.

The timestamp used for the check is the same value now placed in the "date" extra. That extra keeps its meaning as epoch milliseconds from `new Date().getTime()`. The action string and all three extras stay as they are, so existing receivers keep parsing the intent unchanged.

The ranging callback arrives on the library's worker thread. Region exits are delivered through the bootstrap callbacks, probably on another thread. So the check-and-record and the reset are small `synchronized` methods rather than bare field writes.

I considered two alternatives. One is to suppress purely by time, so no broadcast of any minor happens within the interval. That would hide a real move from one beacon to the next, which is exactly what receivers care about. The other is to move this logic into the receivers. That duplicates it in every listener, and it still leaves the several-per-cycle ordering problem, because the receiver cannot know a cycle's boundaries.

The remembered minor is cleared in `didExitRegion`, just after the exit analytics call and before ranging is stopped. It therefore happens even if stopping throws `RemoteException`. On the next entry, the first immediate sighting is sent at once, even if it is the same minor as the last one before leaving. I do not reset in `onDestroy`, because the fields belong to the instance and a new `onCreate` starts with fresh values anyway.

The comments need mending. The class header claimed that any beacon closer than 0.5 is broadcast, and I rewrite it to describe the nearest-per-cycle rule and the repeat interval. The in-loop comment said a 0.3 reading "sends the beacon's minor". Now such a reading only makes the beacon a candidate, and the comment says so.

Here are example values. Suppose one cycle reports minor 7 at 0.2, minor 9 at 0.4, and minor 12 at 1.2. Currently, broadcasts go out for 7 and 9 in collection order, and 12 is logged as near. With the new lines, one broadcast goes out for minor 7 and 12 is still only logged.

Suppose a later cycle, less than 3000 ms after that send, reports minor 7 at 0.3. The current code sends 7 again; the new code sends nothing. If that later cycle instead has minor 9 at 0.1 as the nearest, 9 is sent at once. At least 3000 ms after the last send of 7, minor 7 at 0.3 is sent again.

A test should pin down several things. With several immediate beacons in one callback, exactly one broadcast is sent, for the smallest distance. A repeated minor inside the interval is not sent, and a different minor is. A background-dropped sighting does not start the interval. An exit clears the remembered minor.

@@ -3,9 +3,10 @@
  * in-store flag and, when Bluetooth LE is available, builds one region per configured beacon and
  * hands them to a RegionBootstrap that monitors them. Entering a region sets the flag, posts an
  * entered-store event on the UI thread, asks the notice model for an INSIDE fetch, sends entry
- * analytics and starts ranging; exit does the reverse. While ranging runs, a beacon closer than
- * 0.5 is broadcast with its minor if the app is in the foreground. Bus events carrying a beacon
- * notice are shown as a notification.
+ * analytics and starts ranging; exit does the reverse. While ranging runs, the nearest beacon
+ * closer than 0.5 in each cycle is broadcast with its minor if the app is in the foreground; the
+ * same minor is not broadcast again until IMMEDIATE_REPEAT_INTERVAL has passed. Bus events
+ * carrying a beacon notice are shown as a notification.
  */
 package com.mimetia.appme.models.service;
 
@@ -72,6 +73,17 @@
 
   private int mFirstMinorNumber = 0;
 
+  /**
+   * Minimum time (ms) before the same minor is broadcast again as immediate. A different minor is
+   * broadcast at once.
+   */
+  public static final long IMMEDIATE_REPEAT_INTERVAL = 3000L;
+
+  // Last minor actually broadcast as immediate (-1 when none) and when it was sent.
+  private int mLastImmediateMinor = -1;
+
+  private long mLastImmediateTime = 0L;
+
   private BeaconManager mBeaconManager;
 
   private RegionBootstrap mRegionBootstrap;
@@ -169,6 +181,8 @@
     mBeaconManager.setRangeNotifier(new RangeNotifier() {
       @Override
       public void didRangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> beacons, Region region) {
+        // The nearest beacon under 0.5 is kept and broadcast once after the loop.
+        org.altbeacon.beacon.Beacon nearest = null;
         for (org.altbeacon.beacon.Beacon beacon : beacons) {
           Log.d(TAG, "UUID:" + beacon.getId1() + ", major:" + beacon.getId2() + ", minor:" + beacon.getId3() + ", Distance:" + beacon.getDistance()
                   + ",RSSI" + beacon.getRssi() + ", TxPower" + beacon.getTxPower());
@@ -177,9 +191,12 @@
           if (beacon.getDistance() < 0.5) {
             Log.d(TAG, "immediate");
 
-            // Only this band broadcasts. For example, a distance of 0.3 sends the beacon's minor,
-            // while 1.2 ("near") and 4.0 ("far") are only logged.
-            broadcastImmediate(beacon.getId3().toInt());
+            // Only this band broadcasts, and only for its closest beacon. For example, a distance
+            // of 0.3 makes the beacon a candidate, while 1.2 ("near") and 4.0 ("far") are only
+            // logged. On equal distances the first beacon seen is kept.
+            if (nearest == null || beacon.getDistance() < nearest.getDistance()) {
+              nearest = beacon;
+            }
 
             // 0.5 ~ 3.0 未満
           } else if (beacon.getDistance() < 3) {
@@ -190,6 +207,11 @@
             Log.d(TAG, "far");
           }
         }
+
+        // At most one immediate broadcast per ranging cycle.
+        if (nearest != null) {
+          broadcastImmediate(nearest.getId3().toInt());
+        }
       }
     });
 
@@ -219,17 +241,42 @@
     // When the app is in the background, the ranging result is dropped and no broadcast is sent.
     AppMeApplication application = (AppMeApplication) (AppMeApplication.getStaticApplicationContext());
     if (application.isForeground()) {
+      long now = new Date().getTime();
+
+      // The same minor is skipped until IMMEDIATE_REPEAT_INTERVAL has passed since its last send.
+      // Only sends made here count, so a sighting dropped in the background does not delay one.
+      if (!markImmediateBroadcast(minor, now)) {
+        return;
+      }
 
       Intent broadCastIntent = new Intent();
       // The extras carry the immediate-distance marker, the current time in epoch milliseconds and
       // the beacon minor. Receivers match on the action string below.
       broadCastIntent.putExtra("distance", BeaconUtils.kValueBeaconBroadCast_DistanceImmediate);
-      broadCastIntent.putExtra("date", new Date().getTime());
+      broadCastIntent.putExtra("date", now);
       broadCastIntent.putExtra("minor", minor);
       broadCastIntent.setAction("appme.beacon.broadcast.ranging_update");
 
       getBaseContext().sendBroadcast(broadCastIntent);
     }
+  }
+
+  /**
+   * Returns false when the same minor was sent less than IMMEDIATE_REPEAT_INTERVAL ago; otherwise
+   * records this send and returns true.
+   */
+  private synchronized boolean markImmediateBroadcast(int minor, long now) {
+    if (minor == mLastImmediateMinor && now - mLastImmediateTime < IMMEDIATE_REPEAT_INTERVAL) {
+      return false;
+    }
+    mLastImmediateMinor = minor;
+    mLastImmediateTime = now;
+    return true;
+  }
+
+  private synchronized void resetImmediateBroadcast() {
+    mLastImmediateMinor = -1;
+    mLastImmediateTime = 0L;
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -278,6 +325,9 @@
     mBeaconNoticeModel.requestFetch(0, beaconState);
 
     mBeaconAnalyticsModel.send(false);
+
+    // The next entry broadcasts its first immediate sighting at once, even for the last minor.
+    resetImmediateBroadcast();
 
     try {
       // Stops the ranging started for this region in didEnterRegion.
